The app can be switched to a language by the server's code ("ch", "en", "pt-PT" …), but it cannot report the other way round which server code belongs to the language it is using now. Anything that needs to tell the server the user's language has no single place to ask. This matters most when the app follows the system language, because nothing is stored that maps to a code. The helper should answer with the server code for the current language. When the system is followed, it should pick the closest supported language and fall back to English if none matches.

The helper keeps two parallel arrays. `CODES` lists the server's language codes and `KEYS` lists the matching keys of the application's locale map. `setLanguage(String)` walks `CODES`, finds the code and stores the key at the same index through `LanguageUtils.setLanguage`. `getLocale()` reads the stored key, with -1 as the default that means "follow the system". It looks that key up in `getLocaleMap()` and falls back to the system configuration's first locale when nothing usable comes back. So the mapping only runs one way, from server code to stored key to `Locale`. Nothing turns the current state back into a server code.

Each caller that wants to send the language to the server would need its own copy of that reverse mapping. In the "follow the system" case it would also have to guess which supported language the system locale is closest to. Since the helper already owns both arrays and the locale map lookup, the reverse direction belongs here. I want one public method, `getLanguageCode()`, that always returns one of the entries of `CODES`.

The method works in two steps. If the stored key is one of `KEYS`, the answer is the code at the same index. Its result round-trips exactly with `setLanguage(String)` even if the map has no entry for that key. Otherwise the stored value is -1, or a map key the server has no code for, such as 1 or 3, which are missing from `KEYS`. In that case I take the locale `getLocale()` resolves to, which is already either the stored locale or the system's. I then compare its language against the language of each map locale under `KEYS`, in array order, and the first match wins. If nothing matches, or there is no application and so no map, the answer is English. I keep that fallback in a named constant next to the arrays rather than as a bare literal in the method.

I considered matching the system locale against the server codes themselves. I rejected it because the codes are not locale tags: "ch" is not the language code for Chinese, and "pt-PT" carries a region. Comparing against the `Locale` objects in the map uses the same source of truth that `getLocale()` already uses. Matching only on `getLanguage()` rather than the whole locale is deliberate. A system set to Brazilian Portuguese should still report "pt-PT", which is probably the Portuguese locale stored under key 4. For the same reason, a Chinese variant stored under a key outside `KEYS` probably ends up as "ch".

The map lookup now happens in two methods, so I pull `BaseApplication.getApp() == null ? null : BaseApplication.getApp().getLocaleMap()` into a small private `localeMap()` and let `getLocale()` use it too. `getLocale()` behaves exactly as before. A private `indexOfKey` does the key search. `setLanguage(String)`, `setLanguage(int)` and `applyLanguage` stay as they are, so both existing call sites keep compiling and behaving the same. Nothing stored changes either: the same integer keys go through `LanguageUtils`, and the server codes are the existing strings. The class comment gets a short mention that the language is also reported to the server by its code.

Two examples. If the user picked Russian, the stored key is 5; index 3 of `KEYS` holds 5, so the method returns "ru". Today there is no call that gives that answer. Now suppose nothing is stored and the system locale is German. Then `getLocale()` returns the German system locale, none of the map locales has language "de", and the result is "en". With the system on pt_BR, the language "pt" probably matches the locale under key 4, giving "pt-PT".

A test should pin down a few things. For every code, `setLanguage(String)` followed by `getLanguageCode()` returns the same code. With -1 stored, a system locale whose language is in the map yields its code, and an unsupported one yields "en". A stored key outside `KEYS` resolves by language. A missing application must not throw and should yield "en": when `localeMap()` is null, `getLocale()` falls to the system locale and the loop is skipped.

@@ -11,13 +11,16 @@
 
 /**
  * The app's language: stored as a key of the application's locale map (see
- * {@link LanguageUtils}; -1 follows the system) and applied to the resources.
+ * {@link LanguageUtils}; -1 follows the system), applied to the resources and
+ * reported to the server by its language code.
  */
 public final class AppLocaleHelper {
 
     /** Language codes of the server, in the order of their locale map keys below. */
     private static final String[] CODES = {"ch", "en", "pt-PT", "ru", "tr", "ja", "th", "ko", "vi"};
     private static final int[] KEYS = {0, 2, 4, 5, 6, 7, 8, 9, 10};
+    /** Code reported when the language in use matches none of the codes above. */
+    private static final String DEFAULT_CODE = "en";
 
     private AppLocaleHelper() {
     }
@@ -50,9 +53,43 @@
     /** The locale of the stored language, or the system's. */
     public static Locale getLocale() {
         int language = LanguageUtils.getLanguage(-1);
-        Map<?, ?> map = BaseApplication.getApp() == null ? null : BaseApplication.getApp().getLocaleMap();
+        Map<?, ?> map = localeMap();
         Object locale = map == null ? null : map.get(language);
         return locale instanceof Locale ? (Locale) locale : Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The server code of the language in use. When the stored key has no code (the system is
+     * followed, or a key missing above is stored), the code of the first locale map entry with
+     * the same language as {@link #getLocale()}; "en" if none has.
+     */
+    public static String getLanguageCode() {
+        int index = indexOfKey(LanguageUtils.getLanguage(-1));
+        if (index >= 0) {
+            return CODES[index];
+        }
+        String language = getLocale().getLanguage();
+        Map<?, ?> map = localeMap();
+        for (int i = 0; map != null && i < KEYS.length; i++) {
+            Object locale = map.get(KEYS[i]);
+            if (locale instanceof Locale && ((Locale) locale).getLanguage().equals(language)) {
+                return CODES[i];
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<?, ?> localeMap() {
+        return BaseApplication.getApp() == null ? null : BaseApplication.getApp().getLocaleMap();
     }
 
     private static void update(Resources resources, Locale locale) {
